When item counts go wrong in a container, the slot gives no help in finding out where. Taking from a slot never checks that what came out and what stayed behind add up to what was there. A stack larger than the slot's limit goes in without remark, and a merge with mismatched items, a missing stack or a grown count is dropped silently. We want each of these cases reported with the slot, its inventory and the counts involved, through the standard Java logger at fine level. Results must stay the same, and nothing should be reported by default.

The slot is the point where item counts move between a container screen and the inventory behind it, so it is the natural place to notice when they stop adding up. Today it notices nothing. takeStack hands the request to inventory.takeItem and returns whatever comes back. putStack passes the stack to inventory.insertAt and then calls onSlotChanged. onStackMerge has several ways to do nothing, and none of them leaves a trace.

The merge method is the clearest case. If either stack is null, the whole body is skipped. If the two stacks hold different items, it returns. If the difference between original.stackSize and merged.stackSize is zero or less, onCrafting is not called. Zero simply means that nothing moved, which is ordinary. A negative difference means that the stack grew during a move out of the slot, and that points to a fault in whoever did the moving. FurnaceResultSlot2 overrides onCrafting, so a merge ignored here probably also means that its crafting bookkeeping is skipped, with no hint as to why.

For takeStack I want a conservation check, not a record of every call. I read the count before the take, then compare it with the count taken and the count left. Reading it into an int first matters, because takeItem may well shrink the same stack object in place, and a kept reference would then show the new size. I considered reporting any take that returns fewer or more items than asked for, but a short take is normal when the slot holds less, and some inventories probably give out their whole stack whatever the count. Neither loses an item, so the sum is the better test.

Suppose a slot holds 10 items and the caller asks for 3. If the inventory returns 3 and keeps 7, the sum is right and nothing is said, before or after this work. If a faulty inventory returns 3 but keeps 8, the present code returns the 3 and the extra item goes unseen. With the check, 10 minus 3 is 7, which is not 8, so the message says that the slot held 10, gave 3 of 3 asked for, and now holds 8. The caller still receives the same stack of 3.

For putStack the useful question is whether the stack is over the limit that the slot itself states through getSlotStackLimit. Menu compares amounts with that same method, so it is the limit that callers are expected to respect. I ask before insertAt, because what an inventory does with the excess has to be checked for each one; if it trims the stack, a later look would find nothing odd. I do not report stacks that isItemValid would refuse. FurnaceResultSlot2 overrides that method, probably to turn players away, while its result may still have to be put there by the program, so such a report would be mostly noise.

The null cases differ by method. DispenserContainer calls putStack with null to empty a slot, so null there is legitimate and must neither fail nor be reported, and the limit check starts by ruling it out. An empty slot counts as zero in the take check, so taking from an empty slot and getting null gives zero on every side and stays quiet. In onStackMerge a null stack means that the call was ignored, so I report it, and the text helper has to cope with null by printing a word for it.

Level and cost decide the rest. A slot is touched constantly while a screen is in use, so a warning that repeats on every click would flood the console. I use java.util.logging at FINE, which the default configuration leaves off. Every check sits behind isLoggable, so with the level off the slot makes no additional calls to the inventory or to overridable methods. With it on, takeStack reads the slot twice more and putStack asks for the limit once. Those ought to be plain reads, though I should check that no subclass does work in them.

Each message needs to identify the slot without a debugger. The index alone is ambiguous, since a screen usually combines several inventories, so I add the x and y position and the class name of the inventory. Stacks are written as a count and the item. Two small private helpers build these texts, and a third turns a possibly null stack into a count.

Take a merge where original holds 4 and merged holds 10 of the same item. The difference is minus 6, so the present lines do nothing at all. The new lines still leave onCrafting uncalled, but with FINE enabled they report a merge that grew, with the 4 and the 10 in the text. If original holds 10 and merged holds 4, the difference is 6, onCrafting receives 6 as it does now, and no message appears.

A test can attach a handler to the logger for this class, set the level to FINE and use a small fake inventory. It should pin down one message for the 10, 3, 8 take and none for the correct one, one for a stack above the limit and none at exactly the limit, and one for each ignored merge but none when the counts are equal. It should also run the same calls with the level off and see identical results, no messages and no additional reads of the inventory. Putting null should pass quietly in both modes.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSlot
 {
+    /** Reports stack movements that do not add up, at FINE level only */
+    private static final Logger LOGGER = Logger.getLogger(ItemSlot.class.getName());
+
     /** Reference to the containing inventory */
     public final ItemContainer inventory;
 
@@ -93,7 +99,23 @@
 
     public ItemStack2 takeStack(int count)
     {
-        return this.inventory.takeItem(this.slotIndex, count);
+        boolean checking = LOGGER.isLoggable(Level.FINE);
+        // read the count first, the inventory may shrink the same stack object
+        int before = checking ? countOf(this.getStack()) : 0;
+        ItemStack2 taken = this.inventory.takeItem(this.slotIndex, count);
+
+        if (checking)
+        {
+            int removed = countOf(taken);
+            int after = countOf(this.getStack());
+
+            if (before - removed != after)
+            {
+                LOGGER.fine(this.describeSlot() + " held " + before + ", gave " + removed + " of " + count + " asked for, and now holds " + after);
+            }
+        }
+
+        return taken;
     }
 
     public boolean canTakeStack(PlayerEntity player)
@@ -106,6 +128,16 @@
      */
     public void putStack(ItemStack2 stack)
     {
+        if (stack != null && LOGGER.isLoggable(Level.FINE))
+        {
+            int limit = this.getSlotStackLimit(stack);
+
+            if (stack.stackSize > limit)
+            {
+                LOGGER.fine(this.describeSlot() + " is given " + describeStack(stack) + ", over its limit of " + limit);
+            }
+        }
+
         this.inventory.insertAt(this.slotIndex, stack);
         this.onSlotChanged();
     }
@@ -146,6 +178,11 @@
         {
             if (merged.getItem() != original.getItem())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(this.describeSlot() + " ignored a merge of different items: " + describeStack(original) + " became " + describeStack(merged));
+                }
+
                 return;
             }
             else
@@ -156,7 +193,15 @@
                 {
                     this.onCrafting(merged, difference);
                 }
-            }
+                else if (difference < 0 && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(this.describeSlot() + " ignored a merge that grew: " + describeStack(original) + " became " + describeStack(merged));
+                }
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.describeSlot() + " ignored a merge with a missing stack: " + describeStack(original) + " became " + describeStack(merged));
         }
     }
 
@@ -174,4 +219,19 @@
     {
         return null;
     }
+
+    private String describeSlot()
+    {
+        return "Slot " + this.slotIndex + " at (" + this.xPosition + ", " + this.yPosition + ") in " + this.inventory.getClass().getName();
+    }
+
+    private static String describeStack(ItemStack2 stack)
+    {
+        return stack == null ? "nothing" : stack.stackSize + " x " + stack.getItem();
+    }
+
+    private static int countOf(ItemStack2 stack)
+    {
+        return stack == null ? 0 : stack.stackSize;
+    }
 }
